The time range filter states the same facts in several places. The day length and the half-hour slot size are bare numbers repeated between the source items and the range calculation. Zone conversion to the filter zone is spelled out again for each use, and the predicate keeps four maps where the conversion cache alone would serve. This makes the range check hard to read and easy to break when one copy changes. Tidy this up so each rule is stated once. Filter results, computed ranges and the caching of zone conversions must stay as they are.

The filter has two halves that share the same arithmetic. One half turns a list of spans into half-hour slots and then into a minute range. The other half decides whether a single span lies inside a selected minute range. Both convert times to `filterZoneId` and both measure from midnight of the start day, yet each writes this out in full every time. I want each rule to appear once, with no change in what either half returns.

The clearest repetition is in `toMinuteSlots`. It converts `temporalObj.startTime` once to find `startOfDay` and again to measure the start minute, all inside long nested expressions. If I name the converted `start` and `end` first, `startOfDay` becomes a truncation of `start`, and the two minute counts become short lines. The division stays as it is: truncating for the start slot and `ceil` on a `Double` for the end slot, because that is what snaps the range outward.

The numbers are the second problem. `getSourceItems` says 1440, `toMinuteRange` says 1440 again, 30 appears four times across the two helpers, and 48 is the number of 30-minute slots in 1440 minutes without saying so. I prefer private constants in the companion, with the slot count derived from the other two, so that the three values cannot drift apart. The cap could instead read the end of `getSourceItems()`, but that function can be overridden by a subclass, so a subclass with different source items would then get a different cap. A constant keeps the cap exactly where it is today.

In the predicate, `zoneCache` already holds the converted start time, but `dayCache` runs the same conversion again on a miss before truncating. The other two maps, `minStartCache` and `maxEndCache`, only store the result of one `plusMinutes` call, and each lookup has to hash a `ZonedDateTime` to get it. The comment above the maps says that they exist to avoid repeated zone conversions, and only `zoneCache` is needed for that. I therefore keep that map behind a small `toFilterZone` function and compute the midnight and the two bounds directly. The cost is one truncation and two additions per call. I expect this to be close to the cost of the lookups it replaces, though I have not measured it. Merging the bounds into one map of pairs is possible, but it would keep the bookkeeping that makes the method hard to follow.

The range condition can also be shorter. "Before or equal" on two date-times is the negation of "after", so `!blockStart.isBefore(selectedStart)` says the same as the present pair of calls, and `!blockEnd.isAfter(selectedEnd)` does the same for the end. `isBefore`, `isAfter` and `isEqual` all compare instants, so exactly one of them holds for any two values and the negation is safe. The check `filterValue.last >= filter.getSourceItems().last` stays in the same position, still as the alternative to the end comparison. The `filterValue != null` test goes, because `filterValue is IntRange` is already false for null, and such a value still falls through to `return true`.

Take a selection of 540..1020 and a span from 16:30 to 17:30 in the filter zone. Today `selectedStart` is 09:00, so the first part holds. `selectedEnd` is 17:00, which is neither after nor equal to 17:30, and 1020 is below 1440, so the result is false. With the new condition, 16:30 is not before 09:00, but 17:30 is after 17:00 and 1020 is still below 1440, so the result is false again. A span from 09:00 to 17:00 meets both bounds exactly and passes in both forms.

For the source range, a single span from 09:10 to 10:05 gives minutes 550 and 605, slots 18 and 21, and the range 540..630 both before and after. An empty list gives 0..1440 today through the fallbacks 0 and 48, and the derived slot count is 48 as well. A span from 23:30 to 00:30 the next day ends at minute 1470 when no clock change intervenes. That is slot 49, and the cap brings the end back to 1440 in both versions.

`getSourceData` currently chains two `map` calls, where the first only prepares input for the second. I fold them into one, so each emitted list still produces one range. `SessionTemporalFilter` extends `TimeRangeFilter`, so the constructor and the overridable members keep their signatures. Everything I introduce is private, so that subclass needs no change.

Tests should pin the behaviour that the rewrite could disturb. For the predicate, that means a span touching both bounds exactly, one ending a minute past the upper bound, one crossing midnight with the upper bound at 1440, and a null filter value, which passes. For the range, it means the 540..630 example, the empty list and the capped end. At least one case should use source times in a zone other than the filter zone. A day with a clock change deserves a case too, because `plusMinutes` counts elapsed minutes from midnight there, and I keep that behaviour deliberately.

@@ -24,9 +24,9 @@
     /**
      * The full day in minutes, 0 through 1440 (24 × 60).
      */
-    override fun getSourceItems() = IntRange(0, 1440)
+    override fun getSourceItems() = IntRange(0, MINUTES_PER_DAY)
     override fun getSourceData(): Observable<IntRange> =
-        temporalFilterableSource.map { temporalList -> toMinuteSlots(temporalList) }.map { minMaxList -> toMinuteRange(minMaxList) }
+        temporalFilterableSource.map { temporalList -> toMinuteRange(toMinuteSlots(temporalList)) }
     override fun createPredicate(filterValue: Any?): Function1<CountItem, Boolean> = TimeFilterPredicate(filterValue, this)
     override fun getTitle() = title
 
@@ -34,29 +34,28 @@
 
     class TimeFilterPredicate(private val filterValue: Any?, private val filter: TimeRangeFilter) : Function1<CountItem, Boolean> {
         // Converted times are cached per source time to avoid repeated zone conversions
-        private val minStartCache = mutableMapOf<ZonedDateTime, ZonedDateTime>()
-        private val maxEndCache = mutableMapOf<ZonedDateTime, ZonedDateTime>()
-        private val dayCache = mutableMapOf<ZonedDateTime, ZonedDateTime>()
         private val zoneCache = mutableMapOf<ZonedDateTime, ZonedDateTime>()
+
+        private fun toFilterZone(time: ZonedDateTime): ZonedDateTime =
+            zoneCache.getOrPut(time) { time.withZoneSameInstant(filter.filterZoneId) }
 
         override fun invoke(filterable: CountItem): Boolean {
             // A filter value that is not an IntRange, or an item that is not a TimeSpan, passes
             // the filter.
-            if (filterValue != null && filterValue is IntRange && filterable is TimeSpan) {
-                val blockStart = zoneCache.getOrPut(filterable.startTime) { filterable.startTime.withZoneSameInstant(filter.filterZoneId) }
-                val blockEnd = zoneCache.getOrPut(filterable.endTime) { filterable.endTime.withZoneSameInstant(filter.filterZoneId) }
+            if (filterValue is IntRange && filterable is TimeSpan) {
+                val blockStart = toFilterZone(filterable.startTime)
+                val blockEnd = toFilterZone(filterable.endTime)
                 // This is midnight of the span's start day in the filter zone. Because both
                 // selected bounds are measured from it, a span ending after midnight is compared
                 // against its start day's bounds.
-                val startOfDay = dayCache.getOrPut(filterable.startTime) { filterable.startTime.withZoneSameInstant(filter.filterZoneId).truncatedTo(ChronoUnit.DAYS) }
-                val selectedStart = minStartCache.getOrPut(startOfDay) { startOfDay.plusMinutes(filterValue.first.toLong()) }
-                val selectedEnd = maxEndCache.getOrPut(startOfDay) { startOfDay.plusMinutes(filterValue.last.toLong()) }
+                val startOfDay = blockStart.truncatedTo(ChronoUnit.DAYS)
+                val selectedStart = startOfDay.plusMinutes(filterValue.first.toLong())
+                val selectedEnd = startOfDay.plusMinutes(filterValue.last.toLong())
                 // Example: filterValue 540..1020 selects 09:00 to 17:00. A 10:00–11:30 span
                 // passes. A 16:30–17:30 span fails unless filterValue.last is 1440 or more, which
                 // leaves the upper end open.
-                val isInRange =
-                    (selectedStart.isBefore(blockStart) || selectedStart.isEqual(blockStart)) && (selectedEnd.isAfter(blockEnd) || selectedEnd.isEqual(blockEnd) || filterValue.last >= filter.getSourceItems().last)
-                return isInRange
+                return !blockStart.isBefore(selectedStart) &&
+                    (!blockEnd.isAfter(selectedEnd) || filterValue.last >= filter.getSourceItems().last)
             }
 
             return true
@@ -64,14 +63,21 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 1440
+        private const val MINUTES_PER_SLOT = 30
+        private const val SLOTS_PER_DAY = MINUTES_PER_DAY / MINUTES_PER_SLOT
+
         // Maps each item to its start and end half-hour slot within its day
         private fun TimeRangeFilter.toMinuteSlots(temporalList: List<TimeSpan>): List<Pair<Int, Int>> {
             // Example: a 09:10–10:05 span gives start slot 550 / 30 = 18 (truncated) and end slot
             // ceil(605 / 30) = ceil(20.17) = 21.
             return temporalList.map { temporalObj ->
-                val startOfDay = temporalObj.startTime.withZoneSameInstant(this.filterZoneId).truncatedTo(ChronoUnit.DAYS)
-                (ChronoUnit.MINUTES.between(startOfDay, temporalObj.startTime.withZoneSameInstant(this.filterZoneId)) / 30).toInt() to
-                    ceil(ChronoUnit.MINUTES.between(startOfDay, temporalObj.endTime.withZoneSameInstant(this.filterZoneId)) / 30.toDouble()).toInt()
+                val start = temporalObj.startTime.withZoneSameInstant(this.filterZoneId)
+                val end = temporalObj.endTime.withZoneSameInstant(this.filterZoneId)
+                val startOfDay = start.truncatedTo(ChronoUnit.DAYS)
+                val startMinute = ChronoUnit.MINUTES.between(startOfDay, start)
+                val endMinute = ChronoUnit.MINUTES.between(startOfDay, end)
+                (startMinute / MINUTES_PER_SLOT).toInt() to ceil(endMinute / MINUTES_PER_SLOT.toDouble()).toInt()
             }
         }
 
@@ -79,10 +85,9 @@
         private fun toMinuteRange(minMaxList: List<Pair<Int, Int>>): IntRange {
             // Slots are multiplied back into minutes, so slots (18, 21) give 540..630. An empty
             // list gives 0..1440 (48 × 30), and any end past slot 48 is capped at 1440.
-            return IntRange(
-                (minMaxList.map { firstSlot -> firstSlot.first }.minOrNull() ?: 0) * 30,
-                minOf(1440, (minMaxList.map { lastSlot -> lastSlot.second }.maxOrNull() ?: 48) * 30)
-            )
+            val firstSlot = minMaxList.map { slots -> slots.first }.minOrNull() ?: 0
+            val lastSlot = minMaxList.map { slots -> slots.second }.maxOrNull() ?: SLOTS_PER_DAY
+            return IntRange(firstSlot * MINUTES_PER_SLOT, minOf(MINUTES_PER_DAY, lastSlot * MINUTES_PER_SLOT))
         }
     }
 }
